FreecellBoard.canMoveCard answers true for every pair of locations. It approves moving a card out of a home cell, moving an empty slot, and dropping a card into an occupied free cell or onto the wrong home cell. It also approves placing a card below a gap in a column or next to a card of the same colour, and it accepts locations that lie off the grid.

Anything that asks the board whether a single move is legal, such as a player interface or a check on a planned step, gets a wrong yes. The method should judge one move by the real FreeCell rules. It should not inherit the search's pruning, so legal but useless moves like parking an ace in a free cell still count as legal.

Right now `canMoveCard(XYLocation start, XYLocation end)` is a stub with a body of `return true;`. It takes no account of what lies at either location. The board already has the ingredients for a real answer. `hasMoveCard` knows which cards may leave their slot: free cells in x 0, rows 0-3, and the bottom card of a tableau column. `getRegion` tells tableau, free cells and home cells apart. The home cells encode their suit by row and their progress by the single top card they keep. So the weakness is not missing data. The one method whose name promises a legality check simply never performs it.

The obvious shortcut would be to reuse `getRules`, asking it for the candidate rules of `start` and accepting when one of them has `loc` at `end` and accepts the card. I do not want that. `getRules` deliberately prunes moves that are legal but pointless for the search:
- `RuleStore.compare` refuses an ace, so an ace is never offered a free cell.
- The unconstrained `RuleColumn` for an empty column refuses value 0 as well.
- The column loop gives no rule at all when the bottom card is a deuce, so an ace never lands on a deuce.
- Free-cell cards are never offered another free cell, because the store block only runs for `region == COLUMN`.

All of those moves are allowed in the game. A legality check that says "no" to them would be wrong in the opposite direction from today's stub. So `canMoveCard` gets its own checks, written against the game rules, and `getRules` keeps its pruning untouched.

The new check runs in this order:
1. Both locations must be on the 9-by-21 grid. `getCardAt` has no bounds check, and today's stub never touches the grid, so returning false is the only way to keep out-of-range input from turning into an `ArrayIndexOutOfBoundsException`.
2. `hasMoveCard(start)` must hold. That covers an empty start slot, a card buried in a column, and any home card, because `hasMoveCard` returns false for x 0 with y of 4 or more.
3. The destination is classified with `getRegion(end)`, and one rule per region decides.

For a free cell the rule is that the target slot is empty. I do not restrict it to the first empty cell, because that is a search convention in `getRules` and not a rule of the game.

For a home cell `getRegion` returns HOME for every x 0 row from 4 upward, including rows 8-20 that are never used. So the home check first insists on rows 4-7. It then compares the card's suit with `y - 4`, the same row-to-suit mapping `getRules` uses when it builds `RuleHome(toloc, card, value, i - 4)`. Finally it requires the card's value to equal the value of the cell's top card plus one. That leans on the behaviour the existing comment in `getRules` already relies on: an empty home cell gives `getValue` -1, so an empty cell needs an ace. A cell holding a king needs value 13, which no card has, so nothing more goes there.

For a tableau column (any x above 0) the target slot has to be empty, since a card cannot be dropped onto another card. If it is row 0, the column is empty and any card may go there. Otherwise the slot directly above, row y - 1, must hold a card. This rejects a target that sits below a gap, which would break the invariant that columns fill from row 0 downward. That bottom card's value must be exactly one more than the moving card's, and its colour must differ. I compare colours with `!=` rather than the `color ^ 1` trick in `getRules`. Both rest on there being two colour codes, and `!=` says the intent directly without depending on their numeric values.

I also check that a card cannot be moved onto itself. For a column target, the end slot is the card's own slot, which holds the card itself. The slot is occupied, so the check fails. For a free cell or home target the start is occupied while the end must be empty or a home row, so `start` equal to `end` can never pass. No explicit equality test on the two `XYLocation`s is needed.

Here is a concrete case. Take a board where column 3 has cards in rows 0-4 with a black six at row 4, and a red five sits at the bottom of column 5. Today `canMoveCard(new XYLocation(5, k), new XYLocation(3, 5))` is true, and so is the same call with end `(3, 6)`, and so is a call with end `(3, 4)` onto the six itself. Under the new lines only the first is true. `(3, 6)` fails because row 5 above it is empty. `(3, 4)` fails because the slot is occupied. A black five in place of the red one fails at `(3, 5)` because the colours match.

Second case: an ace of clubs at the bottom of column 2 with every free cell and home cell empty. Today every target is "legal", including `(0, 5)`, the diamonds home. With the new lines:
- `(0, 4)`, the clubs home, is true: suit 0 equals 4 - 4, and value 0 equals -1 + 1.
- `(0, 5)` is false.
- `(0, 0)`, a free cell, is true.
- `(0, 4)` as a start is always false, because home cards never move.

`getActions` would never produce the free-cell move for that ace, and that is the intended difference between the two.

Code that already calls `getActions`, `hasMoveCard`, `moveCard` or `getRules` sees no change. None of those methods is touched, and the search goes on generating actions through `getRules` exactly as before. The code I know of that expands search nodes goes through `hasMoveCard` and `getActions`, not `canMoveCard`, so search results stay the same. `moveCard` stays a raw, unchecked move. Making it validate would add a cost to every expanded node and would change its contract, which is not what is being asked.

Nothing about the grid layout, the copy constructor, `equals` or the card codes changes. The new helpers are private and read `cards` directly, like the existing private `cardExistsAt(int, int)`.

On comments: the class header describes the board's methods, so it should say that `canMoveCard` checks single moves against the full rules without the search pruning. The `getRules` doc should say which legal moves it leaves out, so nobody later "fixes" the difference between the two. The old stub had no doc, so nothing there becomes false.

A test should pin down:
- the rejections: a home-cell start, an empty start, a buried start, an occupied free cell, the wrong suit's home, a non-consecutive home value, a same-colour or wrong-value column target, a target below a gap, a home-looking row 8 in x 0, and negative or oversized coordinates;
- the acceptances that `getRules` deliberately omits: an ace into a free cell, an ace into an empty column, an ace onto an opposite-colour deuce, and a free-cell card into another empty free cell;
- one ordinary move from `getActions`, to show that every action the search produces is still judged legal.

@@ -4,8 +4,9 @@
  * 0 downward. getActions asks getRules for candidate target slots for a card, keeps the ones whose
  * rule accepts it, and returns moveCardTo actions; moveCard then applies one of them. Each home
  * cell keeps only its top card, so its suit and the next value it needs are read from that single
- * byte. The copy constructor and equals work on the whole grid, so search states can be cloned and
- * compared.
+ * byte. canMoveCard checks a single move against the full game rules, without the pruning that
+ * getRules applies. The copy constructor and equals work on the whole grid, so search states can
+ * be cloned and compared.
  */
 package ru.belnotra.atlas.android.aima.environment.freecell;
 
@@ -119,8 +120,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the card at start may legally go to end. start must hold a card that
+	 * hasMoveCard allows to move. end must be an empty free cell, the home cell of the card's suit
+	 * whose top card is one lower, or the first empty row of a tableau column whose bottom card is
+	 * one higher and of the other colour. Any card may start an empty column. Unlike getRules, this
+	 * accepts legal but useless moves such as an ace into a free cell. Locations off the grid give
+	 * false.
+	 */
 	public boolean canMoveCard(XYLocation start, XYLocation end) {
-		return true;
+		if (!isOnGrid(start) || !isOnGrid(end)) return false;
+		if (!hasMoveCard(start)) return false;
+		
+		byte card = getCardAt(start);
+		int x = end.getXCoOrdinate();
+		int y = end.getYCoOrdinate();
+		
+		int region = getRegion(end);
+		if (region == STORE) {
+			return !cardExistsAt(x, y);
+		} else if (region == HOME) {
+			return canGoHome(card, y);
+		}
+		return canGoOnColumn(card, x, y);
+	}
+	
+	private boolean isOnGrid(XYLocation location) {
+		int x = location.getXCoOrdinate();
+		int y = location.getYCoOrdinate();
+		return (x >= 0 && x < MAXCOL && y >= 0 && y < MAXPOS);
+	}
+	
+	/**
+	 * Only rows 4-7 of x 0 are home cells, and row i takes the suit i - 4. An empty home cell gives
+	 * getValue -1, so it needs an ace.
+	 */
+	private boolean canGoHome(byte card, int y) {
+		if (y < HOME + 4 || y >= HOME + 8) return false;
+		byte top = cards[HOME][y];
+		return (UCard.getSuit(card) == y - 4 && UCard.getValue(card) == UCard.getValue(top) + 1);
+	}
+	
+	/**
+	 * The target slot must be empty. Row 0 takes any card; any other row needs a card directly
+	 * above it, one higher and of the other colour, so no gap is left in the column.
+	 */
+	private boolean canGoOnColumn(byte card, int x, int y) {
+		if (cardExistsAt(x, y)) return false;
+		if (y == 0) return true;
+		if (!cardExistsAt(x, y - 1)) return false;
+		byte bottom = cards[x][y - 1];
+		return (UCard.getColor(bottom) != UCard.getColor(card)
+				&& UCard.getValue(bottom) == UCard.getValue(card) + 1);
 	}
 	
 	public Collection<Action> getActions(XYLocation c) {
@@ -341,6 +392,8 @@
 	
 	/**
 	 * Builds one column rule per column that may take the card, one store rule and four home rules for the card at c.
+	 * The rules leave out some legal but useless moves: an ace into a free cell or an empty column,
+	 * an ace onto a deuce, and a free-cell card into another free cell. canMoveCard accepts those.
 	 */
 	public Collection<Rule> getRules(XYLocation c) {
 		ArrayList<Rule> rules = new ArrayList<Rule>();
